Several branches of the kind dispatcher do work on every call that never affects the result. The branch that needs a configuration local fetches context and density before finding there is no configuration. Observer notification repeats a list cast for each observer while holding the lock. Site statistic labels outgrow their text buffer at ordinary lengths. Restoring saved styles and ranges makes equality calls it could avoid, some with unused answers. These branches can run in bulk, so please trim that overhead. Returned values, label texts, observer order and handling of saved lists must stay the same.

The dispatcher is one function with many small jobs, so its cost is whatever the selected branch does on each call. None of these branches has an algorithm that needs replacing. What I find is work that is repeated, done too early, or done and then ignored. That matters because these functions are probably called once per label, once per saved span or once per state change, so a small waste is multiplied.

The clearest case of doing work too early is the branch that builds an `o.k_2`. It reads the context, then the density, then the configuration, and only afterwards checks whether the configuration is null. When it is null, the first two reads have served no purpose. If `y_2.r` also registers a dependency on what it reads, which I think is probable but have not confirmed, the caller is tied to two values that cannot influence a null result.

I therefore read the configuration first and return null at once when it is missing. Only the other path reads context and density, and it passes them on even when they are null, exactly as today. One corner differs: if reading the context or density could itself fail, that failure no longer appears when the configuration is absent. The result there was going to be null anyway, so I consider that acceptable, but it is the one place where the order of reads can be noticed.

Observer notification holds the lock on `o0.n_2.c` for the whole loop. Inside it, the same local is cast to `List<*>` again for every element, after having been cast to `Collection<*>` for its size. A cast to an interface is cheap, but it is repeated under a lock that other threads may be waiting for. Casting once before the loop gives the same list, the same fixed size and the same order.

I considered copying the observers and calling them after releasing the lock, which would shorten the locked time far more. I reject it because it changes a promise the comment states outright: every observer receives the value while the lock is held. An observer removed by another thread could then still be called afterwards. That is a concurrency decision and does not belong in a change meant to leave behaviour alone.

The six label branches each join a translated name, a space, a count and sometimes a unit. The `+` chain probably becomes a single `StringBuilder` with the default room for 16 characters, so there is no pile of intermediate strings to remove. The cost is growth: once the text passes 16 characters, the builder allocates a larger array and copies what it already holds.

Ordinary labels reach that limit easily. Suppose the translated name is "Social" and `badMinutes` is 12 under kind 14. The result is "Social 12 minutes", which is 17 characters. Under the present lines, the first nine characters fit, then appending " minutes" overflows by one and forces a new array. Under the new lines the builder starts with 6 plus 20, so 26 characters of room, and the same text goes in without growth.

The 20 is not arbitrary. It covers one space, ten digits for the count and the nine characters of " requests", the longest unit among these branches. Should a count ever be longer than ten digits, the builder simply grows as it does now, so the number affects cost and never correctness. The price is that a very short label, such as a name with an error count of 3, reserves slightly more than the default 16. I prefer that to a separate size for each kind.

The shared start of a label goes into `startLabel`, which translates the name, sizes the builder and appends the name and the space. Each branch then appends its own count directly, so the number is not boxed on its way through a helper parameter. Translation still happens before the count is read. I also declare the name as nullable, because `+` prints a null as "null" and `append` does the same, whereas asking for the length of a null name would throw. The flag given to `translate` remains false for kinds 14 to 16 and true for 17 to 19.

The style restoring branch tests each slot with `== false` and then with `== null`. Since the slot is an `Any?`, comparing it with `false` goes through general equality, which for a filled slot means calling `equals` on the saved object merely to learn that it is not a Boolean. A null slot also takes that comparison before the simpler null test gets its turn.

`isUnset` turns this round: null is tested first, and otherwise a type check decides whether the value is a Boolean at all before looking at it. It accepts exactly null and false, as before, so a saved `true` still goes on to the restoring function. Take a saved list of a style entry, false, null and false. Today the entry is asked whether it equals false and is then restored; with the new lines it passes a null check and a type check and is restored. Both give an `i0_2` with the restored style followed by three nulls. The text branch uses the same test for its second entry.

I keep the lookup of `b0_2.h.f` outside `restoreStyle` and pass it in. Fetching it inside the helper would look tidier, but a list with several filled slots would then repeat the lookup and the cast for each one, which runs against the purpose of this work. The slots are still read and restored in order, so a list that is too short still throws at the missing position.

The branch that builds a `g2.q_2` contains two bare comparisons, `first == false` and `second == false`, whose answers go nowhere. They can be dropped without replacement. It is tempting to use `isUnset` there too, but that would be wrong: the comment says a false entry goes to `restore` as it is, and filtering it would turn such an entry into a null and a throw at `!!`. The null handling and both `!!` checks stay where they are.

`PulseSequenceLambda` builds kind 6 and `CalendarSource` builds kinds 8 and 9, and I leave those branches alone. A test should pin the six label texts exactly, including a long name and one with a large count, since those exercise the sizing. It should also restore styles from slots holding null, false and a real entry, check that observers are called in list order, and confirm that a missing configuration gives null without the context or density being requested. I have no measurements, so I expect a modest saving per call and make no stronger claim.

@@ -49,27 +49,28 @@
             2 -> {
                 val composer = value as a2_2
                 o.l_2.a
-                val localContext = AndroidCompositionLocals_androidKt.b
-                val context = y_2.r(composer, localContext) as Context?
-                val density = y_2.r(composer, e1_2.h) as h2.c_2?
                 val configuration = y_2.r(composer, s0_2.a) as r0_2?
-                var effect: Any? = null
-                // If no configuration local is present, the branch returns null. Otherwise context
-                // and density are passed on even when they are null.
-                if (configuration != null) {
-                    effect = o.k_2(context, density, configuration.a, configuration.b_3)
+                // If no configuration local is present, the branch returns null without reading
+                // the other two locals. Otherwise context and density are passed on even when they
+                // are null.
+                if (configuration == null) {
+                    null
+                } else {
+                    val context = y_2.r(composer, AndroidCompositionLocals_androidKt.b) as Context?
+                    val density = y_2.r(composer, e1_2.h) as h2.c_2?
+                    o.k_2(context, density, configuration.a, configuration.b_3)
                 }
-                effect
             }
 
             3 -> {
                 // Every observer in o0.n_2.i receives the value in list order while the lock on
                 // o0.n_2.c is held.
                 synchronized(o0.n_2.c) {
-                    val observers = o0.n_2.i
-                    val size = (observers as Collection<*>).size
+                    // Cast once, not once per observer, to keep the time under the lock short.
+                    val observers = o0.n_2.i as List<*>
+                    val size = observers.size
                     for (index in 0 until size) {
-                        ((observers as List<*>)[index] as u4.c_2).f(value)
+                        (observers[index] as u4.c_2).f(value)
                     }
                 }
                 m_2.a
@@ -139,32 +140,32 @@
                 // example, badMinutes 12 under kind 14 gives the translated name plus " 12
                 // minutes". Kind 16 adds no unit.
                 val stat = value as SiteDay
-                CategoryLabels.translate(stat.siteName, false) + " " + stat.badMinutes + " minutes"
+                startLabel(stat, false).append(stat.badMinutes).append(" minutes").toString()
             }
 
             15 -> {
                 val stat = value as SiteDay
-                CategoryLabels.translate(stat.siteName, false) + " " + stat.requests + " requests"
+                startLabel(stat, false).append(stat.requests).append(" requests").toString()
             }
 
             16 -> {
                 val stat = value as SiteDay
-                CategoryLabels.translate(stat.siteName, false) + " " + stat.errors
+                startLabel(stat, false).append(stat.errors).toString()
             }
 
             17 -> {
                 val stat = value as SiteDay
-                CategoryLabels.translate(stat.siteName, true) + " " + stat.badMinutes + "\ubd84"
+                startLabel(stat, true).append(stat.badMinutes).append("\ubd84").toString()
             }
 
             18 -> {
                 val stat = value as SiteDay
-                CategoryLabels.translate(stat.siteName, true) + " " + stat.requests + "\uac74"
+                startLabel(stat, true).append(stat.requests).append("\uac74").toString()
             }
 
             19 -> {
                 val stat = value as SiteDay
-                CategoryLabels.translate(stat.siteName, true) + " " + stat.errors + "\uac74"
+                startLabel(stat, true).append(stat.errors).append("\uac74").toString()
             }
 
             // True for every b_2 that is not an s_2.
@@ -178,20 +179,13 @@
 
             22 -> {
                 val list = value as List<*>
-                val first = list[0]
                 val restore = b0_2.h.f as u4.c_2
                 // In each of the four slots, false and null both mean no style. Any other entry is
                 // restored through b0_2.h.f.
-                val firstStyle = if (first == false || first == null) null else restore.f(first) as d0_2?
-                val second = list[1]
-                val secondStyle = if (second == false || second == null) null else restore.f(second) as d0_2?
-                val third = list[2]
-                val thirdStyle = if (third == false || third == null) null else restore.f(third) as d0_2?
-                val fourth = list[3]
-                var fourthStyle: d0_2? = null
-                if (fourth != false && fourth != null) {
-                    fourthStyle = restore.f(fourth) as d0_2?
-                }
+                val firstStyle = restoreStyle(restore, list[0])
+                val secondStyle = restoreStyle(restore, list[1])
+                val thirdStyle = restoreStyle(restore, list[2])
+                val fourthStyle = restoreStyle(restore, list[3])
                 i0_2(firstStyle, secondStyle, thirdStyle, fourthStyle)
             }
 
@@ -200,7 +194,7 @@
                 val second = list[1]
                 // A null or false second entry leaves entries null. The text in slot 0 must be
                 // non-null, or the !! throws.
-                val entries = if (second == false || second == null) null else (b0_2.a.f as u4.c_2).f(second) as List<*>?
+                val entries = if (isUnset(second)) null else (b0_2.a.f as u4.c_2).f(second) as List<*>?
                 val text = list[0] as String?
                 w1.g_2(entries, text!!)
             }
@@ -220,13 +214,11 @@
                 val first = list[0]
                 n_2.b
                 val restore = b0_2.v.e
-                first == false
                 // Unlike kinds 22 and 23, a false entry is not filtered out here; it goes to
                 // restore as is. A null slot, or a restore result of null, makes the !! throw.
                 val start = if (first != null) restore.f(first) as n_2? else null
                 val startValue = start!!.a
                 val second = list[1]
-                second == false
                 val end = if (second != null) restore.f(second) as n_2? else null
                 val endValue = end!!.a
                 g2.q_2(startValue, endValue)
@@ -252,4 +244,29 @@
             }
         }
     }
+
+    // Starts a statistics label with the translated name and a space. The buffer is sized for the
+    // finished label, so appending the count and the unit does not make it grow. A null name is
+    // written as "null", the same as with string concatenation.
+    private fun startLabel(stat: SiteDay, translateFlag: Boolean): StringBuilder {
+        val name: String? = CategoryLabels.translate(stat.siteName, translateFlag)
+        val nameLength = name?.length ?: 0
+        return StringBuilder(nameLength + LABEL_TAIL).append(name).append(' ')
+    }
+
+    // True for null and false only. The type check avoids calling equals on a saved entry.
+    private fun isUnset(saved: Any?): Boolean {
+        return saved == null || (saved is Boolean && !saved)
+    }
+
+    // restore is passed in so that a list with several styles looks it up once.
+    private fun restoreStyle(restore: u4.c_2, saved: Any?): d0_2? {
+        return if (isUnset(saved)) null else restore.f(saved) as d0_2?
+    }
+
+    private companion object {
+        // Room after the name in a label: one space, ten digits and the nine characters of
+        // " requests", the longest unit. A longer count still works; the buffer then grows.
+        const val LABEL_TAIL = 20
+    }
 }
